The session constants can only be used in one direction: code that holds a constant can get its attribute key, but code that holds a key cannot get back to the constant. The class comment says outright that there is no lookup by name. A session listener or cleanup routine that walks a session's attribute names has no supported way to tell which keys belong to this client or which constant each one is. It would have to copy every key into its own list, and that list would go stale when a constant is added.

Wanted: a way to resolve an attribute key to its constant, with an unknown or null key giving a plain "not found" rather than an exception. Also wanted: a way to get all the constants in declaration order, without exposing the internal array.

The class declares sixteen constants. Each gets an ordinal from `nextOrdinal` as it is constructed, and `VALUES` lists them again in the same order so that `readResolve` can swap a deserialized copy for the shared instance. That array is the only place where the full set exists. It is private, and it is read only by index. Nothing in the class goes from a key string to a constant, and the header comment states that directly.

Every use I know of goes from constant to key. Callers pass `toString()` or `getName()` of a constant to `setAttribute` or `getAttribute` on a session. The gap appears when code starts from the session side. Something that walks `getAttributeNames()`, for example to clear this client's state on logout or to report what it stored, gets plain strings. Today it would have to rebuild the prefixes and suffixes itself. That is fragile, because one key uses `CASConfigurationConstant.CAS_PREFIX` and the rest use `EcasConfigurationConstant.ECAS_PREFIX`.

I want three public static methods. `forName` takes a key and returns the constant whose name equals it, or null. `isSessionConstant` is the boolean form of the same check. `values` returns a copy of `VALUES`. Returning null for an unknown key suits the use: most attribute names in a session belong to the application, so a miss is normal and should not cost an exception. A null key also returns null, so the caller does not need a separate check.

The search runs over `VALUES` itself instead of a second map built at class load. There are only sixteen entries, so a linear scan costs nothing worth saving. The bigger gain is having one list to maintain. The comments already warn that a constant left out of `VALUES` shifts ordinals and breaks `readResolve`. With the lookup resting on the same array, there is still one place to update, and I extend those warnings to say that a missing entry also hides the constant from `forName` and `values`.

I avoid the name `valueOf`. The constants are not an enum, and `AbstractConstant` may well be shared with sibling constant classes. A plainly named static method in this final class is least likely to clash. `values` hands back `VALUES.clone()`, because giving out the array itself would let any caller overwrite entries and corrupt what `readResolve` returns.

For the comparison I use `getName()`, since one caller already uses it as an attribute key. The constructor passes the full key to `super(name)`, so `getName()` probably returns that exact string. Most callers key on `toString()` instead, and I expect it to return the same value, but that still has to be checked in `AbstractConstant`.

Two examples. Call `forName` with `EcasConfigurationConstant.ECAS_PREFIX + ".locale"`. Today no such method exists and the caller has nothing to call. After the change, the scan reaches the seventh entry and returns `LOCALE`. Call it with the bare string "locale", which is the request parameter key of `RequestConstant.LOCALE`. No constant's name equals it, so the scan finishes and returns null, and `isSessionConstant` gives false. A key built on `CASConfigurationConstant.CAS_PREFIX` with ".user" returns `USER`, the first entry.

There are a few edge cases. Static initialization runs top to bottom, so `VALUES` is filled before any static method of the class can be called from outside, and the lookup never sees null entries. The comparison is exact and case-sensitive, the same way session attribute names are matched. Existing behaviour does not change. The constants, their ordinals, `readResolve` and the serialized form stay as they are, and every existing use of `toString()` and `getName()` keeps working.

A test should check that `forName(c.getName())` returns the same instance `c` for each element of `values()`. That one check does not by itself prove `VALUES` is complete and in order. It should check that `values()` has sixteen elements in declaration order, and that writing into the returned array does not change a second call's result. It should also check that `forName(null)`, `forName("locale")` and an unrelated application key all return null, and that `isSessionConstant` agrees with them.

@@ -1,7 +1,9 @@
 /*
  * Names the attributes this client stores on or reads from a session as shared constants. Each
  * constructor call takes the next ordinal, and VALUES repeats the constants in that order, so
- * readResolve replaces a deserialized copy with the shared instance. There is no lookup by name.
+ * readResolve replaces a deserialized copy with the shared instance. The same array backs
+ * forName, which maps a session attribute key back to its constant, and values, which lists
+ * every constant in declaration order.
  */
 package eu.zalsatro.digit.ecas.client.constants;
 
@@ -10,6 +12,7 @@
 
 /**
  * Attributes which can be fetched/set on a session.
+ * Use {@link #forName(String)} to find the constant for an attribute key read from a session.
  */
 public final class SessionConstant extends AbstractConstant implements Constant, Serializable {
 
@@ -39,7 +42,8 @@
     public static final SessionConstant LOGIN_REQUEST_TRANSACTION = new SessionConstant(EcasConfigurationConstant.ECAS_PREFIX + ".loginRequestTx");
     public static final SessionConstant SESSION_REPLICATION_NOTIFICATION = new SessionConstant(EcasConfigurationConstant.ECAS_PREFIX + ".sessionReplicationNotification");
     /**
-     * Last constant; a new one added after it needs the same position at the end of VALUES.
+     * Last constant; a new one added after it needs the same position at the end of VALUES, or
+     * forName and values will not know it.
      */
     public static final SessionConstant SIGNATURE_SECRET = new SessionConstant(EcasConfigurationConstant.ECAS_PREFIX + ".signatureSecret");
     
@@ -60,7 +64,8 @@
     /**
      * Sixteen entries, one per constant. Leaving one out makes every later ordinal select the
      * constant after its own, and makes the last constant's readResolve throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. forName searches this array in order, so a constant left
+     * out here is also never found by its key.
      */
     private static final SessionConstant[] VALUES = {
         USER, PGT_IOU, STRENGTHS, INVALID_USER_EXCEPTION, POSTED_FORM_PARAMETERS, GATEWAY_PEEK_ATTRIBUTE,
@@ -73,4 +78,44 @@
 	Object readResolve() throws ObjectStreamException {
         return VALUES[ordinal]; // Canonicalize
     }
+
+    /**
+     * Returns every session constant, in declaration order. The array is a copy, so callers may
+     * change it without affecting the constants.
+     *
+     * @return a new array holding the sixteen constants
+     */
+    public static SessionConstant[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Finds the constant whose name equals the given session attribute key, for example a key
+     * obtained while enumerating the attribute names of a session.
+     *
+     * @param name the full attribute key, including its prefix
+     * @return the matching constant, or null if the key is null or belongs to no constant
+     */
+    public static SessionConstant forName(final String name) {
+        if (null == name) {
+            return null;
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            final SessionConstant constant = VALUES[i];
+            if (name.equals(constant.getName())) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given session attribute key is one of the keys named here.
+     *
+     * @param name the full attribute key, including its prefix
+     * @return true if forName finds a constant for it
+     */
+    public static boolean isSessionConstant(final String name) {
+        return null != forName(name);
+    }
 }
